The course comment request accepts any page and page size text. A page written as "01" or " 1" is sent as it is, and it is not treated as the first page, so an empty result shows an empty list instead of the comment empty view. A page or size of "0", a negative number or text that is not a number is still signed and sent. Such values should be normalised, or turned down before any request.

Today getCourseComment puts pageIndex and pageSize into ParameterUtils unchanged, signs them and passes the same strings to the model. The empty-view decision checks "1".equals(pageIndex), and the comment above the call already admits that the first page is recognised only by the exact text "1". The page number is never read as a number anywhere. So " 1", "01" and "+1" all miss the empty view. Values such as "0", "-2", "" or null go into the signed set and onto the wire with nothing to stop them.

I want to read both values once, as whole numbers, before the parameter set is reset. If either one is missing, not a number or below 1, the method logs the bad values under the same "zqerror" tag the class already uses. It then calls mView.showDataError with a short message and returns without a request. Otherwise the numbers are turned back into plain decimal strings. Those strings are what gets signed and sent, so the signed set and the model arguments still match, as the class requires. The first-page test becomes page == 1 on the parsed number.

I considered only trimming the strings, or only changing the first-page comparison. Trimming does nothing for "01" or "0". Changing only the comparison would leave the signature and the request carrying unnormalised text, while the view logic reads it differently from the server. Sending a fixed default page for bad input would hide caller mistakes, and it could show the wrong page. showDataError is the view's existing way to report a problem that is not a network failure, so the class needs no new callback. The parsing goes into one small private static helper that returns -1 for any unusable value. That keeps the method readable.

Edge cases: null becomes -1 before any trimming, and parseInt already rejects an empty string, so both fail through the NumberFormatException path or the null check. Values too large for an int also fail that way. The lambda captures page, which is effectively final. The feedback fragment passes "1" and PAGE_SIZE, and PAGE_SIZE is probably a string of digits, so its request, its signature and its empty-view behaviour stay as they are. The comment about exact text "1" becomes false and the method's Javadoc does not mention rejected values, so I rewrite them. A test should pin three things. "01" is sent as "1", and an empty list with it reaches showCommentEmptyView. "0" or "abc" for either argument calls showDataError and never reaches the model. A normal "2" page behaves exactly as before.

For example, with pageIndex "01" and an empty comment list, the current code signs and sends "01" and then calls showCourseFeedBackData and showContentView. The new code sends "1" and calls showCommentEmptyView. With pageSize "0", the current code sends a request with pageSize "0". The new code logs the values, calls showDataError and sends nothing.

@@ -82,22 +82,32 @@
     }
 
     /**
-     * An empty first page shows the comment empty view.
+     * An empty first page shows the comment empty view. A page or page size that is not a positive
+     * whole number shows a data error and sends no request.
      */
     @Override
     public void getCourseComment(String courseId, String pageIndex, String pageSize) {
+        int page = parsePositive(pageIndex);
+        int size = parsePositive(pageSize);
+        if (page < 1 || size < 1) {
+            Log.e("zqerror", "课程评论分页参数无效:page=" + pageIndex + ", pageSize=" + pageSize);
+            mView.showDataError("评论分页参数无效");
+            return;
+        }
+        String pageText = String.valueOf(page);
+        String sizeText = String.valueOf(size);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("page", pageIndex);
-        ParameterUtils.putParams("pageSize", pageSize);
+        ParameterUtils.putParams("page", pageText);
+        ParameterUtils.putParams("pageSize", sizeText);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // Page and page size are passed as the strings given, so the first page is recognized only
-        // by the exact text "1".
-        addSubscription(model.getCourseComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), courseId, pageIndex, pageSize)
+        // Page and page size are signed and sent in plain decimal form, so "01" or " 1" still
+        // counts as the first page.
+        addSubscription(model.getCourseComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), courseId, pageText, sizeText)
                 .subscribe(entity -> {
                     if (!entity.isSuccess()) {
                         mView.showDataError(entity.getMessage());
-                    } else if (entity.getEntity().getCommentMapList().isEmpty() && "1".equals(pageIndex)) {
+                    } else if (entity.getEntity().getCommentMapList().isEmpty() && page == 1) {
                         mView.showCommentEmptyView();
                     } else {
                         mView.showCourseFeedBackData(entity);
@@ -108,4 +118,20 @@
                     mView.showNetErrorView();
                 }));
     }
+
+    /**
+     * Reads a page number or page size, ignoring surrounding blanks; returns -1 when the text is
+     * missing, not a whole number or below 1.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
